Playback progress and the reported playing state drift away from the player. After a stop or a failed song the service still says it is playing, and progress updates keep arriving every second, even once the service is destroyed. A resume outside the play toggle brings no progress back. Progress should be sent only while the player reports that it is playing, and the playing state and saved play_status should be settled before any status message goes out, also at track end. A service created again during a running song should report it as playing and resume progress.

The service keeps three records of whether music is running: the isPlay field, the play_status preference and the progress timer. They are maintained in different places. The player callbacks write play_status in five cases, write isPlay in only three of them, and never touch the timer. The timer is started by playNumSong and by the play toggle, and cancelled only when play takes its pause branch or when updataSeekbar replaces it. Nothing ties the three together, and that is the cause of the drift.

The clearest gap is in onPlayStop and onPlayError. Both save play_status as 0 and leave isPlay alone, and the field's own comment says as much. A client that asks whether music is playing after a stop therefore gets the answer from the last start. The music screen holds this binder, so a wrong answer there probably ends up as a wrong button.

The timer has the matching fault. playNumSong calls updataSeekbar as its last step, whatever becomes of the file it has just handed to the player. Take a song that is playing, followed by playNumSong(2) on a file that cannot be opened. Under the present lines onPlayError posts "104104" and saves 0, but isPlay stays true if no pause came in between, and the timer goes on posting a SongTimeBean every 1000 ms for a song that never ran. Under the new lines the same error leaves isPlay false, play_status 0 and timer null.

A second example runs the other way. A playing song is paused through play, which cancels the timer, and is then resumed by a call that goes straight to the player. onPlayResume sets isPlay to true and play_status to 1, but the cancelled timer stays cancelled, so the song is audible while the progress bar stands still. With the timer started from onPlayResume, it no longer matters which route the resume took. The reverse case, a pause that does not go through play, stops the updates for the same reason.

So I want one place that takes a single fact, playing or not, and applies it to all three records. updatePlayState sets isPlay, saves play_status as 1 or 0, and starts or stops the timer. Every callback that changes the state calls it with true or false. The direct timer calls in playNumSong and play then go away, because the start, pause and resume callbacks cover them.

The smaller alternative is to add a cancel to each binder method that pauses or stops, and a restart to each one that starts. I reject it because the binder only knows what was requested. A file that fails to open, or a resume with nothing loaded, looks like success from there. In the else branch of play, for instance, the timer starts today even if resume has no effect. The callbacks report what the player did, and they already own play_status.

Order inside the callbacks matters too. onPlayPause posts "103103" before it sets isPlay to false, while onPlayStart and onPlayError post before saving play_status. A subscriber that is probably called on the posting thread and asks for the state at that moment can read the old value. I put updatePlayState first in each callback, so the message always describes a state that is already in place. The message strings themselves stay as they are, and a stop still posts nothing.

Track end needs the same treatment. onPlayEnd only calls next, and next should normally start another song, whose start callback turns everything on again. If next starts nothing, which is probably the case for an empty list, the service would go on claiming to play and keep its timer. Recording false before calling next covers that. In the normal case the state is false for the short time until the new song reports its start.

A song change also passes through a stop followed by a start, so isPlay now dips to false between the two, where it used to stay true. play_status already makes that dip today, since onPlayStop saves 0. The result relies on the stop callback arriving before the start callback, and play_status has the same dependence now: a late stop would leave it at 0 during a playing song. I am therefore not adding a new ordering assumption, only extending the existing one to the other two records.

Destruction is the harder part. onDestroy only calls super, so a live timer outlasts the service. Cancelling it is not enough, because the player is a shared singleton and its callbacks can still reach the old instance when the next song begins. That would start a fresh timer in a dead service, and no later service could cancel it, as each has its own timer field. A destroyed flag checked at the top of updataSeekbar closes that hole, while the old callback can still move on to the next song as it does now.

Closing the leak exposes something it was hiding. If the service is destroyed and created again while a song runs, the leftover timer is what feeds the progress bar in the meantime. The new instance begins with isPlay false and no timer, and it gets no start callback for a song that is already under way. So onCreate has to pick up the running state and start progress itself when that state is true.

For that pickup I considered reading play_status. It survives the process, though: if the app is killed during a song, the saved value is still 1 at the next launch, and the service would announce a song that nobody hears. A private static boolean, playerRunning, lives exactly as long as the process and therefore about as long as the player singleton. It starts as false after a kill and stays true across a destroy and create. I leave the saved value untouched at creation, since changing it there is a separate question.

On threads, the fields remain unsynchronized as before. Service lifecycle methods run on the main thread, and I expect the player callbacks to arrive there as well, which is worth checking against the library. Timer.cancel lets a task that is already running finish, so one last SongTimeBean can still follow a pause. That is harmless, because it carries the position at which the song halted. updataSeekbar also loses its num parameter, which a callback has no sensible value for and which the method's timer setup does not need.

A test should capture the registered callback and drive it directly. After onPlayStart, isPlaying is true, play_status is 1 and timer is set; after each of pause, stop and error, isPlaying is false, play_status is 0 and timer is null. A subscriber that reads isPlaying while handling "103103" should see false. Two lifecycle cases complete it: onPlayStart delivered after onDestroy leaves timer null, and a second service created after that start reports playing and has its own timer. As playerRunning is static, such tests should finish with a stop callback so that no state carries over.

@@ -2,10 +2,10 @@
  * Runs music playback for bound clients through the shared ZegoMediaPlayer singleton. On creation
  * it initializes the player, takes the shared song list from SaveMusicHelper, restores the last
  * index from preferences and registers the player callbacks. Clients drive playback through
- * MyBinder. next, pre and playNumSong pick an index by play mode, stop and restart the player,
- * save index, singer and name, and restart a one-second progress timer. The callbacks keep
- * play_status and isPlay in step with the player, post status strings through RoomSession, and on
- * track end call next, which chains songs one after another.
+ * MyBinder. next, pre and playNumSong pick an index by play mode, stop and restart the player and
+ * save index, singer and name. The callbacks keep play_status, isPlay and the one-second progress
+ * timer in step with the player, post status strings through RoomSession, and on track end call
+ * next, which chains songs one after another.
  */
 package com.live.jk.home.music.controller.service;
 
@@ -49,14 +49,25 @@
     public int playingNum = 0;
     public List<SongBean> listOfSong;
     /**
-     * Set true by onPlayStart and onPlayResume and false by onPlayPause; stop and error callbacks
-     * leave it unchanged.
+     * Set true by onPlayStart and onPlayResume and false by the pause, stop, error and end
+     * callbacks, always through updatePlayState.
      */
     public boolean isPlay = false;
     /**
-     * The only progress timer; updataSeekbar replaces it and MyBinder.play cancels it on pause.
+     * The only progress timer; it exists while the player reports that it is playing and is null
+     * otherwise.
      */
     public Timer timer = null;
+    /**
+     * Last state reported by the shared player in this process. It is static because the player
+     * outlives the service: a service created again during a running song reads it in onCreate.
+     */
+    private static boolean playerRunning = false;
+    /**
+     * Set by onDestroy. Callbacks can still reach this instance afterwards, but they must not
+     * start a progress timer that nobody would cancel.
+     */
+    private boolean destroyed = false;
 
     /**
      * Returns the process-wide player from ZegoPlayerHelper, the same object the callbacks and
@@ -96,6 +107,11 @@
         // 添加回调
         setPlayCallBack();
 
+        // A song may still be running from an earlier instance of this service. No start callback
+        // comes for it, so the state and the progress posts are picked up here.
+        isPlay = playerRunning;
+        if (isPlay) updataSeekbar();
+
     }
 
     @Override
@@ -105,6 +121,10 @@
 
     @Override
     public void onDestroy() {
+
+        // The shared player may go on without this service; only the progress posts end here.
+        destroyed = true;
+        stopSeekbar();
 
         super.onDestroy();
     }
@@ -120,51 +140,36 @@
 
             @Override
             public void onPlayStart(int index) {
-                // Besides isPlay, play_status is saved as 1 here so MyBinder.play, which reads
-                // only the preference, will pause on its next call.
-                isPlay = true;
+                // The state is settled before the post, here and in the callbacks below, so that
+                // subscribers never read the previous one.
+                updatePlayState(true);
                 RoomSession.getInstance().post("102102");
-                SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
-                spConfigHelper.editor.putInt("play_status",1);
-                spConfigHelper.editor.commit();
             }
 
             @Override
             public void onPlayPause(int index) {
-                SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
-                spConfigHelper.editor.putInt("play_status",0);
-                spConfigHelper.editor.commit();
-
+                updatePlayState(false);
                 RoomSession.getInstance().post("103103");
 
-                isPlay = false;
-
             }
 
             @Override
             public void onPlayStop(int index) {
-                // Only the saved status is reset here; no RoomSession post is made for a stop.
-                SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
-                spConfigHelper.editor.putInt("play_status",0);
-                spConfigHelper.editor.commit();
+                // Only the state is reset here; no RoomSession post is made for a stop.
+                updatePlayState(false);
             }
 
             @Override
             public void onPlayResume(int index) {
-                isPlay = true;
-                SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
-                spConfigHelper.editor.putInt("play_status",1);
-                spConfigHelper.editor.commit();
+                updatePlayState(true);
                 RoomSession.getInstance().post("107107");
 
             }
 
             @Override
             public void onPlayError(int index, int errorCode) {
+                updatePlayState(false);
                 RoomSession.getInstance().post("104104");
-                SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
-                spConfigHelper.editor.putInt("play_status",0);
-                spConfigHelper.editor.commit();
             }
 
             @Override
@@ -174,6 +179,10 @@
 
             @Override
             public void onPlayEnd(int index) {
+                // The song is over even if next finds nothing to start; a new song reports itself
+                // through onPlayStart.
+                updatePlayState(false);
+
                 // Since playNumSong starts songs without repeat, reaching the end triggers next,
                 // so the play mode decides what follows.
                 next();
@@ -219,7 +228,44 @@
     }
 
 
-    private void updataSeekbar(int num) {
+    /**
+     * Applies what the player has just reported to isPlay, the saved play_status and the progress
+     * timer, so that the three cannot drift apart.
+     * @param playing true while the player is playing
+     */
+    private void updatePlayState(boolean playing) {
+
+        isPlay = playing;
+        playerRunning = playing;
+
+        // MyBinder.play reads only this preference: after 1 its next call pauses, after 0 it
+        // resumes.
+        SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
+        spConfigHelper.editor.putInt("play_status", playing ? 1 : 0);
+        spConfigHelper.editor.commit();
+
+        if (playing) {
+            updataSeekbar();
+        } else {
+            stopSeekbar();
+        }
+    }
+
+    /**
+     * 停止刷新进度
+     */
+    private void stopSeekbar() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updataSeekbar() {
+
+        // A destroyed service can still receive callbacks but no longer reports progress.
+        if (destroyed) return;
 
         // Runs on the Timer's own thread, reading total and current position from the player and
         // posting them as a SongTimeBean.
@@ -350,8 +396,7 @@
         nameConfigHelper.editor.putString("play_song_name", currentMusicName);
         nameConfigHelper.editor.commit();
 
-        // 展示进度条
-        updataSeekbar(num);
+        // 进度条由 onPlayStart 回调启动，播放失败时不会刷新进度
     }
 
     /**
@@ -435,17 +480,13 @@
 
             if (playStatus == 1){
 
+                // Progress posts stop in onPlayPause and start again in onPlayResume, once the
+                // player has really changed its state.
                 getEgoMediaPlayer().pause();
-
-                // Stops progress posts while paused; the resume branch below restarts them with a
-                // new timer.
-                if (timer != null) timer.cancel();
 
             }else {
                 // 不管是第一次播放和之后的重新播放都可以调用该
                 getEgoMediaPlayer().resume();
-
-                updataSeekbar(0);
             }
 
         }
